Tests that listen to the auth SDK can only wait until some outcome has arrived. Waiting for a particular kind of outcome, or for a second call's result on the same listener, means writing a condition by hand each time. When a wait times out, the test fails with a bare "timed out" and says nothing about what the listener did receive. The recording listener should be able to wait for a given number of outcomes or a given kind, such as "cancel" or "failed". Failures should show what was seen, so a stalled or wrong callback can be diagnosed at once.

The support class has one waiting helper, await, which takes a BooleanSupplier. It sleeps 10 ms and drains the main looper, up to 500 rounds. It then checks the condition once more and fails with the fixed message "timed out". The recording listener, Events, keeps every callback as a "kind:value" string in a copy-on-write list. For waiting it offers only any(), plus last() for inspection. login() combines the two with await(events::any).

That covers the case of one call with one listener and any outcome. Two needs fall outside it. The first is a test that makes several calls on one Events and wants all of their outcomes. For that it has to write its own lambda over seen.size(). The second is a test that is waiting for a cancel or a failure in particular. For that it has to write its own prefix check on the strings. Each test that does this repeats the parsing of the "kind:value" convention, which belongs to Events, since Events is what defines it.

The second weakness is the failure message. When await gives up, the assertion says "timed out" and nothing else. A test that waits for "success" but receives "failed:…" from onFailedLogin goes on waiting for the whole five seconds. The report then hides the one fact that explains the problem, which is the list already sitting in seen.

I want Events to answer questions about its own record and to wait on them. atLeast(n) says whether n outcomes are in. has(kind) says whether any entry of that kind is present, and count(kind) says how many there are. A kind is the part before the first colon. For entries written without a colon, "withdrawn" and "session", it is the whole entry. Splitting at the first colon matters because a value such as an access token could itself hold a colon, while the kinds written in this class never do. The split lives in one small private helper so that has and count cannot disagree.

For the message I give await a second form. It takes a Supplier<String> for the failure text next to the condition, and the one-argument form delegates to it with the constant "timed out". It is a supplier rather than a plain string because the useful text, the contents of seen, is only known when the wait ends. A string built up front would show the empty list the test began with. The loop, the sleep and the final check after the loop stay exactly as they are, so timing and pass and fail behaviour do not change for anyone calling await(done). That needs a java.util.function.Supplier import. Overload resolution is unambiguous because the two forms differ in arity.

On top of that Events gets awaitAny(), awaitCount(n) and awaitKind(kind). They call the outer await with a message that names what was awaited and prints seen. The static outer method is called by its qualified name. Events has no member named await, so the plain name would also resolve, but qualifying it makes clear that this is the shared loop and not a new one.

I considered adding a clear() so that one Events could serve call after call with any() reset. That would throw away the earlier outcomes that a test might still want to assert on. Counting upwards with atLeast keeps the whole history and reads naturally, as "wait for the second outcome". I also considered making login() fail unless the outcome is a success. login's own comment says that it deliberately waits for any outcome and may hand back a null token. Existing tests store and use its result, so tightening it would change what they get. I leave that contract alone and only switch its wait to awaitAny(). awaitAny() waits for the same condition, one or more entries, and differs only in its message on timeout.

Some examples make the difference concrete. Suppose issuing fails and onFailure records "failure:400". Today login returns with a null token once that entry is recorded, and it does the same afterwards. has("failure") is true, has("success") is false, and count("failure") is 1. Now suppose a test waits for success and no callback ever comes. Today it fails with "timed out". Afterwards awaitKind("success") fails with "timed out waiting for success, seen []", and with "timed out waiting for success, seen [failed:400]" if onFailedLogin fired instead. The entry "withdrawn" has kind "withdrawn", so has("withdrawn") finds it although it has no colon.

Some edge cases. awaitCount(0) passes at once, because atLeast(0) is true for an empty list. That is consistent, and no guard is worth adding. count and has read the copy-on-write list while callbacks may be adding to it. Iterating it is safe because each iteration works on a snapshot, so a check may miss an entry that lands mid-scan, and the next round sees it. The message supplier reads seen just before the final check, because Java evaluates the arguments of assertTrue from left to right. It may therefore show one entry fewer than the check saw.

Several comments need care. The Events class comment says it records "kind:value". I widen it to say that some entries are a bare kind and that tests can wait on kinds and counts. Otherwise has("session") would look like a mistake. The comment about start callbacks recording nothing stays true and now also explains why atLeast counts only outcomes. The comment that tells "failure:" from "failed:" now doubles as the list of kinds a test can pass to has.

Callers keep compiling unchanged. Every existing await(events::any) and await(() -> …) still binds to the one-argument form with the same message. init, startService and the constants are untouched. The only change a caller would notice is that a timed-out login now reports what the listener saw instead of the bare "timed out".

To check the helpers, a test would pin down that has uses the text before the first colon, so that "success:a:b" counts as "success". It would check that count separates "failure" from "failed". It would check that awaitCount(2) returns only after a second call's outcome arrives on the same Events. The message should name the awaited kind and list the recorded entries.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up of the auth SDK's tests: the client's settings, waiting for callbacks, a recording listener. */
 final class AuthTestSupport {
@@ -37,6 +38,14 @@
 
     /** Runs the main looper, where the SDK's HTTP callbacks arrive, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await(done), but on time-out fails with the text message gives at that moment, such as
+     * what a listener has recorded so far.
+     */
+    static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // Gives up to 500 rounds of a 10 ms sleep plus a looper drain, so about five seconds. The
         // sleep gives the HTTP threads time to answer, and the idle then delivers the callbacks
         // they posted to the main looper.
@@ -46,7 +55,7 @@
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     static String code(String redirect) {
@@ -59,11 +68,14 @@
         sdk.issueAccessToken(code(service.signIn("user-1")), events);
         // Waits for any outcome, not only success, so the token returned may be null if issuing
         // failed.
-        await(events::any);
+        events.awaitAny();
         return sdk.getAccessToken();
     }
 
-    /** Records what each listener of the SDK is told, as "kind:value". */
+    /**
+     * Records what each listener of the SDK is told, as "kind:value", or as a bare kind such as
+     * "withdrawn" or "session" where there is no value. A test can wait on a kind or a count.
+     */
     static final class Events implements AuthenticationListener, InactivateAccountListener, TokenEventListener,
             SessionEventListener {
         /**
@@ -82,9 +94,51 @@
             return !seen.isEmpty();
         }
 
+        /** Whether at least n outcomes are recorded, for a test that starts several calls on one listener. */
+        boolean atLeast(int n) {
+            return seen.size() >= n;
+        }
+
+        /** Whether an outcome of this kind, the part before the first colon such as "cancel", is recorded. */
+        boolean has(String kind) {
+            return count(kind) > 0;
+        }
+
+        /** Counts the recorded outcomes of this kind. */
+        int count(String kind) {
+            int n = 0;
+            for (String entry : seen) {
+                if (kindOf(entry).equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         String last() {
             // Returns null when nothing has been recorded yet.
             return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** Waits for any outcome, failing with what was seen if none arrives. */
+        void awaitAny() throws InterruptedException {
+            awaitCount(1);
+        }
+
+        /** Waits until at least n outcomes are recorded, failing with what was seen. */
+        void awaitCount(int n) throws InterruptedException {
+            AuthTestSupport.await(() -> "timed out waiting for " + n + " outcome(s), seen " + seen, () -> atLeast(n));
+        }
+
+        /** Waits until an outcome of this kind is recorded, failing with what was seen. */
+        void awaitKind(String kind) throws InterruptedException {
+            AuthTestSupport.await(() -> "timed out waiting for " + kind + ", seen " + seen, () -> has(kind));
+        }
+
+        /** The text before the first colon, or the whole entry when it has none, as a value may hold colons. */
+        private static String kindOf(String entry) {
+            int colon = entry.indexOf(':');
+            return colon < 0 ? entry : entry.substring(0, colon);
         }
 
         @Override public void onSuccess(String accessToken) { seen.add("success:" + accessToken); }
